ExpThreadMonitor holds counts and durations for one thread, but offers no way to combine them. Anyone who wants running totals, or one overall record for several threads, must read each boxed value, check it for null and write the sum back, field by field. A missed check ends in a NullPointerException, and writing zero instead loses the difference between "nothing measured" and "measured as zero". The record should be able to add further counts and durations to itself, and to produce a summary over a group of records. Existing constructors, getters and setters must behave as today.

The class describes itself as a mutable bean with no logic of its own, and that is accurate: a setter such as setTmFigurefiled or setTmCounttime simply replaces the stored value. Yet counts and durations are by nature things people add up. A thread that works through several batches has a running figure, and anyone looking at several threads wants one figure for all of them. Today both jobs fall entirely on the caller.

What makes this more than an inconvenience is the choice of boxed Longs. The comment above tmFigureout says that null can mean not yet set, and that unboxing a null one in arithmetic throws NullPointerException. So the class documents a trap and then hands every caller the same repetitive work of stepping round it. The knowledge of how an unset value should take part in a sum belongs here, next to the fields and the comment that define what null means.

Take two records. The first has tmFigureout 120, tmfiguresucces 118 and tmFigurefiled 2; the second has 80 and 80, with tmFigurefiled never set. With the present lines, a caller who writes first.getTmFigurefiled() + second.getTmFigurefiled() gets a NullPointerException, because the second getter returns null. With the new lines, summarizing the two gives tmFigureout 200, tmfiguresucces 198 and tmFigurefiled 2, and neither source record is altered.

The second example is the one that decides the rule for null. Suppose neither record has a tmCounttime. Treating null as zero would be the shortest implementation, but the summary would then report 0, which claims that a time was measured. I want null plus null to stay null, null plus a value to be that value, and two values to be added normally. If one record has tmCounttime 0 and the other has none, the result is 0, which is right, since somebody did set it.

That rule goes into one private static helper, sum, and every accumulating method goes through it. Repeating the null checks in each method would invite exactly the sort of slip I want to spare callers. I use explicit longValue and Long.valueOf there so the unboxing is plain to see, and it happens only after both sides are known to be present.

For accumulation I prefer a few methods grouped by what is probably reported together: the three counts in addFigures, the three processing durations in addProcessingtimes, and separate methods for tmSelecttime and tmCounttime. One method with eight Long parameters would compile happily with two arguments swapped. Three in a row still carries some of that risk, but the parameter names match the fields and the order follows the one in which I list them in the comments. A null argument leaves its field as it is, so a caller with only one new number can pass null for the rest.

addMonitor takes a whole record and feeds its counts and durations into those same methods. It deliberately ignores identifiers, times and statuses. There is no meaningful sum of two tmId values, and picking one status out of several would be a policy that this class has no basis to choose. The start and stop times are Strings here, and without a known format I cannot say which of two is earlier, so deriving an overall span would be guesswork.

The summary itself is a static method, summarize, which takes pcMax, tmType and a collection of records. A constructor looks like the more obvious fit given how the class is built, but there is already one taking three Strings. A further constructor taking two Strings and a collection would make a call with a literal null as the third argument ambiguous, and code that compiles today would stop compiling. A named static method avoids that and also says at the call site what it does.

Starting from a fresh record has another benefit. If the totals were gathered into an instance that might itself be in the collection, the result would depend on the order in which it came up. A new object cannot be in the collection passed in, so that problem does not arise. Passing a record to its own addMonitor remains possible and just doubles each value, since each field is read once and then written; I see no reason to forbid it.

I considered having summarize pick out only the records whose pcMax and tmType match its arguments. That would hide a selection inside a method that reads as plain addition, and a mismatch would silently vanish from the totals. Leaving the selection to the caller is simpler, and the comment says so. An empty collection gives a record with pcMax and tmType filled and all counts and durations null, which follows from the same rule. A null collection or a null element fails with a NullPointerException, which I think is proper, as there is no sensible total to give.

On compatibility, the Long fields keep their types and no field is introduced, so the serialized form is the same and serialVersionUID has no reason to move. None of the new methods starts with get or set, so tools that discover bean properties by accessor name should not find extra ones. It still has to be checked that BaseEntity has no method that clashes with the new names, though that is improbable.

Several comments stop being true once this exists. The header can no longer claim that there is no logic, and it should name summarize alongside the constructors. The comment on getTmthreadid says that fields left out of the 14-argument constructor can only be filled through setters, which now fails for tmEndprocessing and tmCounttime. The comment on the three-String constructor says that the rest stay null until setters run, which needs the same correction. I want all of these settled together with the behaviour, because this class relies on its comments to explain what null means.

The addition is ordinary long arithmetic, so a sum beyond the range of long would wrap. For counts and elapsed times that is not a realistic concern, and an overflow check would add noise without protecting anything. I also leave negative arguments alone: the setters accept them, and a caller may well use one to correct a figure.

A test should pin down the null rule first: both sides unset stays null, one side unset gives the other value, and an explicit 0 survives as 0. Then it should summarize the two records above, expect 200, 198 and 2, and confirm that the second source still has a null tmFigurefiled. It should check that all five durations land in their own fields by giving each a distinct value, since crossed arguments are the likeliest mistake in this code. Last, it should confirm that tmId and the start time of the summary are null, and that an empty collection gives only pcMax and tmType.

@@ -1,11 +1,15 @@
 /*
- * Holds one record of per-thread monitoring data as a mutable bean with no logic of its own.
+ * Holds one record of per-thread monitoring data as a mutable bean. Its only logic is adding up
+ * counts and durations, value by value or over whole records.
  * Identifiers and type are Strings, counters and durations are boxed Longs, and start/stop times
  * and statuses are plain Strings. Callers build an instance through one of four constructors, each
- * of which fills a different subset of fields. They then read or change fields through the getters
- * and setters. Every field that neither the chosen constructor nor a setter has filled stays null.
+ * of which fills a different subset of fields, or through summarize. They then read or change
+ * fields through the getters, setters and add methods. Every field that none of these has filled
+ * stays null.
  */
 package cn.com.torbevik.coresystem.module.logic.expupdate.domain;
+
+import java.util.Collection;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
@@ -24,7 +28,8 @@
 	private String tmthreadid;
 	/**
 	 * Counts and durations are boxed Longs, so null can mean not yet set; unboxing a null one in
-	 * arithmetic throws NullPointerException.
+	 * arithmetic throws NullPointerException. The add methods allow for this: an unset value takes
+	 * no part in a sum, and a sum of unset values only is itself unset, not zero.
 	 */
 	private Long tmFigureout;
 	private Long tmfiguresucces;
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * Sets tmId, pcMax and tmExestarttime only; the rest stay null until setters run.
+	 * Sets tmId, pcMax and tmExestarttime only; the rest stay null until setters or add methods run.
 	 */
 	public ExpThreadMonitor(String tmId, String pcMax, String tmExestarttime) {
 		this.tmId = tmId;
@@ -93,6 +98,21 @@
 		this.tmExestarttime = tmExestarttime;
 	}
 
+	/**
+	 * Builds a new record for pcMax and tmType whose counts and durations are the sums over the
+	 * given records. The caller chooses the records: they are not filtered by pcMax or tmType, and
+	 * they are not changed. All other fields of the summary stay null, and an empty collection
+	 * leaves its counts and durations null too.
+	 */
+	public static ExpThreadMonitor summarize(String pcMax, String tmType,
+			Collection<? extends ExpThreadMonitor> monitors) {
+		ExpThreadMonitor summary = new ExpThreadMonitor(pcMax, tmType);
+		for (ExpThreadMonitor monitor : monitors) {
+			summary.addMonitor(monitor);
+		}
+		return summary;
+	}
+
 	public String getTmId() {
 		return tmId;
 	}
@@ -135,7 +155,7 @@
 
 	/**
 	 * tmthreadid and the other fields left out of the 14-argument constructor can only be filled
-	 * through their setters.
+	 * through their setters, except tmEndprocessing and tmCounttime, which the add methods fill too.
 	 */
 	public String getTmthreadid() {
 		return tmthreadid;
@@ -169,6 +189,16 @@
 		this.tmFigurefiled = tmFigurefiled;
 	}
 
+	/**
+	 * Adds to the three counts, in the order tmFigureout, tmfiguresucces, tmFigurefiled. A null
+	 * argument leaves its count as it is.
+	 */
+	public void addFigures(Long tmFigureout, Long tmfiguresucces, Long tmFigurefiled) {
+		this.tmFigureout = sum(this.tmFigureout, tmFigureout);
+		this.tmfiguresucces = sum(this.tmfiguresucces, tmfiguresucces);
+		this.tmFigurefiled = sum(this.tmFigurefiled, tmFigurefiled);
+	}
+
 	public String getTmExestarttime() {
 		return tmExestarttime;
 	}
@@ -282,6 +312,49 @@
 	}
 
 	/**
+	 * Adds to the three processing durations, in the order tmPreProcessingtime, tmProcessingtime,
+	 * tmEndprocessing. A null argument leaves its duration as it is.
+	 */
+	public void addProcessingtimes(Long tmPreProcessingtime, Long tmProcessingtime, Long tmEndprocessing) {
+		this.tmPreProcessingtime = sum(this.tmPreProcessingtime, tmPreProcessingtime);
+		this.tmProcessingtime = sum(this.tmProcessingtime, tmProcessingtime);
+		this.tmEndprocessing = sum(this.tmEndprocessing, tmEndprocessing);
+	}
+
+	public void addTmSelecttime(Long tmSelecttime) {
+		this.tmSelecttime = sum(this.tmSelecttime, tmSelecttime);
+	}
+
+	public void addTmCounttime(Long tmCounttime) {
+		this.tmCounttime = sum(this.tmCounttime, tmCounttime);
+	}
+
+	/**
+	 * Adds all counts and durations of another record to this one. Identifiers, times and statuses
+	 * of both records stay as they are.
+	 */
+	public void addMonitor(ExpThreadMonitor monitor) {
+		addFigures(monitor.getTmFigureout(), monitor.getTmfiguresucces(), monitor.getTmFigurefiled());
+		addProcessingtimes(monitor.getTmPreProcessingtime(), monitor.getTmProcessingtime(),
+				monitor.getTmEndprocessing());
+		addTmSelecttime(monitor.getTmSelecttime());
+		addTmCounttime(monitor.getTmCounttime());
+	}
+
+	/**
+	 * Adds two values of which either may be unset; the result is null only if both are.
+	 */
+	private static Long sum(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Long.valueOf(left.longValue() + right.longValue());
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
